A caller of the HTTP task only ever gets a string in dataLoad, and for a GET that string is empty in three quite different situations: the server answered with an empty body, the server answered with an error status of 400 or above, or no answer arrived at all (timeout, no network). The item-code and billing screens cannot tell "nothing to report" from "the server refused" or "the request never got through". The status the server sent, or the fact that none came back, should be readable when the result arrives, and every existing caller should keep working unchanged.

Today getData and postData both read the status into a local int status, use it only to decide whether to read the body (status below HttpURLConnection.HTTP_BAD_REQUEST), and then drop it. getData returns "" when the status is 400 or above, and it also returns "" from its IOException handler. A 200 response with an empty body also yields "". By the time onPostExecute hands returnStr to dataLoad, all three cases look the same.

The cause is that the status lives only in a local variable. The smallest fix is to keep it on the task, next to returnStr, and let callers read it from inside their dataLoad override. Callers already build the task as an anonymous subclass and override dataLoad, so calling a public getter from there needs no new wiring. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The code suggests another route: change the dataLoad signature to also pass the status. I reject that. Callers override dataLoad(String), and a new signature would either break those overrides or need a second callback that is easy to miss. Encoding the status into returnStr is worse, because postData's IOException path already puts a fixed fallback text there, and callers probably compare against it.

I define the value as the HTTP status received from the server, or -1 when no status was received. The field starts at -1, and httpClient_set sets it back to -1 after it opens a fresh connection. httpClient_set is public and replaces the connection, so a status from an older exchange must not stay attached to a new one. In getData the status is stored right after httpConn.getResponseCode() returns. postData does the same after its connect call. If connect, getOutputStream or getResponseCode throws, the assignment is never reached and the value stays -1.

One edge case needs a deliberate choice. If the status arrives but reading the body then throws, getData's handler leaves result as "", while the stored code is already the real status, for example 200. I keep that. The server did answer with that status, and the empty string already tells the caller the body was lost. So the contract is about whether a status came back, not whether the body was read. I put this in the comment above getData, because that comment currently describes the empty-string cases and is the natural place for the caller-facing rule.

Nothing else changes. returnStr, the dataLoad call order, free_httpres, the 10000 ms timeouts, the user agent, the request methods and the POST encoding through HttpUtil.encodePostParam stay exactly as they are. postData's fallback text on IOException is untouched. No server-facing format or request changes.

Some examples. A GET that gets a 404 hands dataLoad "" today, and getResponseCode() then returns 404. A GET to a server that returns 200 with an empty body also hands over "", but the code is 200. A GET that hits the 10-second connect timeout hands over "" with -1. A POST whose getOutputStream throws still hands over the existing fallback text, and getResponseCode() reports -1. A POST answered with 500 hands over "" with 500.

A test should pin down these cases against a local server: 200 with a body, 200 with an empty body, 404, and an unreachable port. For each it should check both returnStr and getResponseCode() inside dataLoad. It should also check that calling httpClient_set again resets the value to -1. A caller that never calls the getter must see exactly the same dataLoad argument as before.

@@ -31,6 +31,9 @@
 	boolean postFlag = false;
 	HttpURLConnection httpConn = null;
 	public String returnStr = "";
+	// HTTP status of the last exchange on this task; -1 while no status has been received
+	// (not yet sent, connection failure or timeout).
+	int responseCode = -1;
 	HashMap<String,String> nameValuePair;
 	Context context;
 
@@ -80,6 +83,20 @@
 		String userAgent = webView.getSettings().getUserAgentString();
 		webView.destroy();
 		httpConn.setRequestProperty("User-Agent",userAgent);
+		// A fresh connection has not been answered yet, so an earlier status is not kept.
+		responseCode = -1;
+	}
+
+	/**
+	 *
+	 * 通信のステータスコードを返します。
+	 *
+	 * Returns the HTTP status received for this task, or -1 when no status was received.
+	 * Callers can read it inside dataLoad to tell an empty body from an error or a failure.
+	 *
+	 */
+	public int getResponseCode(){
+		return responseCode;
 	}
 	
 	/**
@@ -163,7 +180,7 @@
 	 */
 	public String getData(){
 		// Returns "" on a status of 400 or above or on any IOException, the same as a request with
-		// no body.
+		// no body. The received status is kept in responseCode; it stays -1 if none arrived.
 		String result = "";
 		
 		try {
@@ -171,6 +188,7 @@
 			httpConn.connect();
 			
 			int status = httpConn.getResponseCode();
+			responseCode = status;
 			result = "";
 			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
 				InputStream inputStream = httpConn.getInputStream();
@@ -230,6 +248,8 @@
 			
 			httpConn.connect();
 			int status = httpConn.getResponseCode();
+			// Kept so that callers can tell an error status from a failed exchange (-1).
+			responseCode = status;
 			result = "";
 			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
 				InputStream inputStream = httpConn.getInputStream();
